Rotating the device or any other configuration change that recreates the web info screen throws away where the user was. The WebView always starts again from the URBANURL extra or the default URL, and the back history is lost. The screen should come back on the page the user was reading, with its history, and still load the start URL on a fresh open.

Today onCreateView inflates a new WebView every time. It works out mURL from the URBANURL intent extra or from DataManager's default URL, then calls InitWebView. InitWebView configures the settings, sets mMyClient and unconditionally calls mWebView.loadUrl(mURL). The fragment never writes anything into its saved state, and savedInstanceState is ignored. When the activity is recreated, for example on rotation, the new WebView starts from scratch.

Take a user who opens the screen without the extra and follows two links from the default page. Today a rotation reloads the default URL, and pressing back has nowhere to go inside the WebView. With the new behaviour the WebView shows the second linked page again, and its back/forward list holds the default page and the first link. On a first open savedInstanceState is null, so loadUrl(mURL) runs exactly as it does now. The URBANURL handling, including the "http://" prefixing and mUrlFromUrban, is untouched.

WebView already has saveState and restoreState for this, so I use them. An onSaveInstanceState override calls super and then mWebView.saveState(outState) when a WebView exists. InitWebView receives the Bundle from onCreateView. After the client is set, it tries mWebView.restoreState(savedInstanceState) and returns early only when that gives a non-null list. Otherwise it falls through to loadUrl(mURL). That fallback matters because restoreState returns null when the Bundle carries no WebView state, for instance a Bundle saved before this change or one that never had a view. In those cases the user still gets the start URL instead of a blank page.

I considered only remembering getUrl() in the Bundle and loading that string again. That keeps the page but loses the back/forward list and the scroll position, and saveState already covers those. Declaring configChanges in the manifest would avoid recreation, but that is outside this class and affects the whole activity.

Setting mMyClient before restoring is deliberate, so that any page events the restore produces still drive the progress bar. One interaction needs checking. If the hosting activity calls LoadUrl on a freshly constructed fragment before its view exists, mURL changes, but a non-null saved state now wins over that stored URL. ViewerActivity probably builds the fragment anew in its own setup, so this has to be checked against how it re-adds fragments after recreation. The class comment about where the URL comes from also needs a sentence about restoration so it stays true. A test should recreate the host activity after navigating away from the initial URL, then assert that the WebView's current URL is the navigated one and that canGoBack is true. A second case should check that a first launch still loads the default URL.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a web page in a WebView. The URL comes from the URBANURL intent extra, or from the default
- * URL when the extra is absent.
+ * URL when the extra is absent. When the fragment is recreated, the last page and its history are
+ * restored instead.
  */
 public class WebInfoFragment extends Fragment {
 	
@@ -59,12 +60,20 @@
 		{	
 			mURL = DataManager.getInstance().GetDefaultUrl();
 		}
-		InitWebView();
+		InitWebView(savedInstanceState);
 			
 		return mRoot;
 	}
 	
-	private void InitWebView()
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and back/forward history across configuration changes.
+		if(mWebView != null)
+			mWebView.saveState(outState);
+	}
+	
+	private void InitWebView(Bundle savedInstanceState)
 	{
 		WebSettings settings = mWebView.getSettings();
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -76,6 +85,13 @@
 		// The client shows the progress bar from page start until page finish. Errors are only
 		// logged.
 		mWebView.setWebViewClient(mMyClient);
+		// After a configuration change, bring back the previous page and history instead of
+		// starting again from mURL.
+		if(savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null)
+		{
+			Log.i(DEBUG_TAG, "Restored WebView state");
+			return;
+		}
 		mWebView.loadUrl(mURL);
 	}
 
